Messages posted for face recognition and face capture carry their data in a Bundle under short string keys ("img1", "w1", "json", "img", "w", "h" and so on). Each receiver has to know and repeat those exact strings, plus which layout goes with which message code, to get the images back. A typo on either side fails silently with null arrays and zero sizes. The key layout should be defined in one place. Receivers need a supported way to read the images, with their sizes and the recognition string, from a received message. The keys and message codes sent today must stay exactly as they are.

Today both static callbacks build a Bundle by hand. onFaceRecognizeEvent writes nine image entries and one string: "img1", "w1", "h1", the same for 2 and 3, and "json". onFaceCapturedEvent writes "img", "w" and "h". The message code then says which of those two layouts applies: HAVE_SURFACE for recognition and HAVE_NO_SURFACE for a single capture. The header comment even says the code "tells the receiver which layout of keys to read". That is a protocol, but it exists only as string literals in the sender. Every Handler that receives these messages probably carries its own copy of the same literals.

The weakness is that a Bundle forgives everything. If a receiver asks for "img" on a HAVE_SURFACE message, or for "w2" on a capture, it gets null or 0 without any error. The pairing of pixel array, width and height is also implicit. A receiver has to fetch three keys and keep them together itself. So I want the file to own both halves of the protocol: the names of the keys and the code that reads them back.

I start by publishing the key names as constants: KEY_JSON for "json", and KEY_IMAGE, KEY_WIDTH and KEY_HEIGHT for "img", "w" and "h". The recognition layout is the same three names with the index 1 to 3 appended, and the capture layout uses the bare names. So one rule covers both: base key plus a suffix, which is "1", "2" or "3" for recognition and the empty string for capture. This rule produces exactly the strings the callbacks write now, so any receiver that still reads the literals keeps working. I also add RECOGNIZE_IMAGE_COUNT, set to 3, so the reader does not hide a magic number.

To keep an image together I add a small public static nested class, FaceImage. It holds the pixel array, the width and the height as final fields, plus an isEmpty check. The check is true when the array is null or zero length, or when either size is not positive. It matters because the native side may fill only some of the three recognition slots. A receiver needs a plain way to skip those, without comparing arrays and ints itself. I keep it a plain holder and do not turn the pixels into an Android Bitmap. The file says nothing about the pixel format, and a guessed Bitmap config would be a bug waiting to happen.

Next come two readers beside getInstance. getImages(Message) looks at message.what. For HAVE_SURFACE it returns an array of three FaceImage objects in the order they were passed to onFaceRecognizeEvent. For HAVE_NO_SURFACE it returns a one-element array, and for any other code an empty array. getRecognition(Message) returns the "json" string for HAVE_SURFACE and null otherwise. A capture bundle never held that key, so a receiver reading "json" from a capture already got null; the reader just makes that explicit. Both readers use message.getData(), which on Android gives an empty Bundle rather than null when nothing was set. So a message with a known code but no data yields empty images instead of a crash.

I considered one reader per layout instead, such as a separate method for capture images. But the message code already decides the layout, and the whole point is that receivers should not have to choose by hand. A single getImages that switches on what matches the header comment's description of the protocol. An empty array for other codes, like CARD_CUT_IMAGE or the recording codes, is safer than throwing. Receivers probably route all of these through one handleMessage.

On the sending side, I replace the hand-written put calls with a private putImage(bundle, suffix, pixels, width, height), and add a matching private readImage(bundle, suffix). Writing and reading then share the same key building, so they cannot drift apart. In onFaceRecognizeEvent this turns the scattered nine put calls, interleaved with the string, into three putImage calls and one putString with KEY_JSON. The order of puts into a Bundle has no meaning, so regrouping them changes nothing a receiver sees. onFaceCapturedEvent becomes a single putImage call with the empty suffix.

The System.err lines, the shared static handler and the message codes stay as they are. So does the fact that both callbacks still call handler.sendMessage directly. This work is about the payload format, not about delivery. The javadoc on both callbacks and the header comment get updated to name the constants and the readers. That way the documented key layout and the code describing it live together.

Take an example. Say onFaceRecognizeEvent receives the string "{\"id\":7}", a 2 by 2 pixel array for the first image, null with width 0 and height 0 for the second, and a 3 by 1 array for the third. Under the present lines the bundle holds img1 with four ints, w1 = 2, h1 = 2, img2 = null, w2 = 0, h2 = 0, img3 with three ints, w3 = 3, h3 = 1, and json = "{\"id\":7}". Under the new lines the bundle holds exactly the same ten entries. On top of that, getImages on the message gives three FaceImage objects. The first is 2 by 2 and not empty, the second has null pixels and isEmpty is true, and the third is 3 by 1. getRecognition gives "{\"id\":7}".

For a capture with a 4 by 4 array, the bundle is "img", "w" = 4, "h" = 4 both before and after. getImages returns one FaceImage of 4 by 4, and getRecognition returns null because the code is HAVE_NO_SURFACE.

One edge case is a message with HAVE_SURFACE that did not come from this class and lacks some keys. Bundle.getInt defaults to 0 and getIntArray to null, so the reader yields empty FaceImage entries rather than failing. That is consistent with how receivers see it today. Another is a receiver that changes message.what before reading. The readers trust the code, which is the same contract the header comment already states.

A test should build messages through both callbacks with a stub Handler, or build equivalent bundles directly. It should then assert three things. First, the literal keys "img1" through "h3", "json", "img", "w" and "h" are all present with the passed values, which pins that the stored format has not moved. Second, getImages returns three or one entries in order, with matching sizes. Third, isEmpty is true for a null or zero-sized slot, and getRecognition returns null for capture and for an unrelated code such as START_RECORDING, where getImages gives an empty array.

@@ -2,7 +2,8 @@
  * Turns face recognition and face capture callbacks into Android Handler messages. Both static
  * callbacks pack pixel arrays, image sizes and an optional result string into a Bundle, then post
  * it to the Handler stored by getInstance. The message code tells the receiver which layout of
- * keys to read.
+ * keys to read. Receivers can call getImages and getRecognition to read a message back instead of
+ * repeating the key names themselves.
  */
 package com.zalrario.ferryman.event;
 
@@ -33,6 +34,38 @@
     public static final int START_RECORDING = 6;
     public static final int STOP_RECORDING = 7;
 
+    /**
+     * Bundle keys. Recognition results number their images from 1 to 3 by appending the index to
+     * KEY_IMAGE, KEY_WIDTH and KEY_HEIGHT; single captures use the bare keys.
+     */
+    public static final String KEY_JSON = "json";
+    public static final String KEY_IMAGE = "img";
+    public static final String KEY_WIDTH = "w";
+    public static final String KEY_HEIGHT = "h";
+
+    /** Number of images carried by a HAVE_SURFACE message. */
+    public static final int RECOGNIZE_IMAGE_COUNT = 3;
+
+    /**
+     * One image read back from a message: the pixel array with its width and height.
+     */
+    public static class FaceImage {
+        public final int[] pixels;
+        public final int width;
+        public final int height;
+
+        public FaceImage(int[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** True when there are no pixels or the size is not positive. */
+        public boolean isEmpty() {
+            return pixels == null || pixels.length == 0 || width <= 0 || height <= 0;
+        }
+    }
+
     public static FaceEvent getInstance(Handler mhandler){
     	if(mEvent == null){
     		synchronized (FaceEvent.class) {
@@ -46,8 +79,38 @@
     }
 
     /**
-     * Each image is an int array with its width and height, stored as img1/w1/h1 through
-     * img3/w3/h3, with the string under "json".
+     * Reads the images of a message built by onFaceRecognizeEvent or onFaceCapturedEvent, in the
+     * order they were passed. Other message codes give an empty array.
+     */
+    public static FaceImage[] getImages(Message message) {
+        Bundle bundle = message.getData();
+        if (message.what == HAVE_SURFACE) {
+            FaceImage[] images = new FaceImage[RECOGNIZE_IMAGE_COUNT];
+            for (int i = 0; i < RECOGNIZE_IMAGE_COUNT; i++) {
+                images[i] = readImage(bundle, String.valueOf(i + 1));
+            }
+            return images;
+        }
+        if (message.what == HAVE_NO_SURFACE) {
+            return new FaceImage[] { readImage(bundle, "") };
+        }
+        return new FaceImage[0];
+    }
+
+    /**
+     * Returns the recognition string of a HAVE_SURFACE message, or null for any other code.
+     */
+    public static String getRecognition(Message message) {
+        if (message.what != HAVE_SURFACE) {
+            return null;
+        }
+        return message.getData().getString(KEY_JSON);
+    }
+
+    /**
+     * Each image is an int array with its width and height, stored under KEY_IMAGE, KEY_WIDTH and
+     * KEY_HEIGHT with the index appended (img1/w1/h1 through img3/w3/h3), with the string under
+     * KEY_JSON ("json").
      */
     public static void onFaceRecognizeEvent(String faceRecognition, 
     		int[] faceImg1,int faceImg1Width,int faceImg1Hegiht,
@@ -67,19 +130,10 @@
     	
         Message message = new Message();
         Bundle bundle = new Bundle();
-        bundle.putIntArray("img1", faceImg1);
-        bundle.putInt("w1", faceImg1Width);
-        bundle.putInt("h1", faceImg1Hegiht);
-
-        bundle.putInt("w2", faceImg2Width);
-        bundle.putInt("h2", faceImg2Hegiht);
-
-        bundle.putInt("w3", faceImg3Width);
-        bundle.putInt("h3", faceImg3Hegiht);
-        
-        bundle.putString("json", faceRecognition);
-        bundle.putIntArray("img2", faceImg2);
-        bundle.putIntArray("img3", faceImg3);
+        putImage(bundle, "1", faceImg1, faceImg1Width, faceImg1Hegiht);
+        putImage(bundle, "2", faceImg2, faceImg2Width, faceImg2Hegiht);
+        putImage(bundle, "3", faceImg3, faceImg3Width, faceImg3Hegiht);
+        bundle.putString(KEY_JSON, faceRecognition);
         
         message.setData(bundle);
         message.what = HAVE_SURFACE;
@@ -89,19 +143,31 @@
     }
     
     /**
-     * Stores one image under the keys "img", "w" and "h".
+     * Stores one image under the bare keys KEY_IMAGE, KEY_WIDTH and KEY_HEIGHT ("img", "w" and "h").
      */
     public static void onFaceCapturedEvent(int[] faceImg1,int faceImg1Width,int faceImg1Hegiht)
     {
         Message message = new Message();
         Bundle bundle = new Bundle();
-        bundle.putIntArray("img",faceImg1);
-        bundle.putInt("w", faceImg1Width);
-        bundle.putInt("h", faceImg1Hegiht);
+        putImage(bundle, "", faceImg1, faceImg1Width, faceImg1Hegiht);
         
         message.setData(bundle);
         message.what = HAVE_NO_SURFACE;
         handler.sendMessage(message);
     }
+
+    /**
+     * Stores one image under KEY_IMAGE, KEY_WIDTH and KEY_HEIGHT with the suffix appended.
+     */
+    private static void putImage(Bundle bundle, String suffix, int[] pixels, int width, int height) {
+        bundle.putIntArray(KEY_IMAGE + suffix, pixels);
+        bundle.putInt(KEY_WIDTH + suffix, width);
+        bundle.putInt(KEY_HEIGHT + suffix, height);
+    }
+
+    private static FaceImage readImage(Bundle bundle, String suffix) {
+        return new FaceImage(bundle.getIntArray(KEY_IMAGE + suffix),
+                bundle.getInt(KEY_WIDTH + suffix), bundle.getInt(KEY_HEIGHT + suffix));
+    }
     
 }
